The 3D transform wrapper always rotates and scales a view about its centre. On older platforms this wrapper stands in for the view's own transform properties, but those properties let the pivot be moved, and this one does not. Scaling a view from an edge or corner, or turning it about a side like a hinge, is therefore impossible. The pivot should be settable on each axis in the view's own pixels. Bounds tracking and repainting must follow the pivot. Until a pivot is set, behaviour must stay as it is today. A view with no width or height must also stop producing invalid numbers when it is scaled.

Today `applyMatrix` works out `halfWidth` and `halfHeight` from the view's size and uses them as the fixed centre of every transform. When any rotation is nonzero, the camera matrix gets `preTranslate(-halfWidth, -halfHeight)` and `postTranslate(halfWidth, halfHeight)`, so the rotation turns about the middle of the view. The scale step does `postScale` about the origin and then moves back by `-(halfWidth / width) * (valueX * width - width)` on x, and the same on y, which again holds the centre still. No field says where the turning point lies, so nothing outside the class can move it. Its callers rely on it as a stand-in for the newer view transform properties on legacy SDKs, and on that path pivot control is simply missing.

The scale correction has a second problem. It divides `halfWidth` by `width`. For a view that has not been laid out yet, or that is zero pixels wide, this is 0/0, which is NaN. NaN times zero is still NaN, so the matrix gets a NaN translation. `computeBounds` then maps the rectangle to NaN, and `invalidateBounds` hands `Math.floor` of NaN to an int cast. That probably turns into a zero-sized or wrong dirty region rather than a crash, but it is still wrong. The factor `halfWidth / width` is just one half, so the expression is really `halfWidth * (scale - 1)`. Once the pivot is general, it becomes `pivot * (scale - 1)`, which has no division at all.

I want the pivot to work like the platform's own. There is a point in the view's own pixel space, measured from its left and top edges. If it has never been set, it follows the current centre, so it still holds after a resize. Once set, it stays put until it is cleared. This needs two floats, `pivotX` and `pivotY`, and a boolean `hasPivot`. The fields are public, like every other transform value in the class, so they are easy to read. Their comment says the values are ignored until `hasPivot` is true.

I also considered a simpler design: store the pivot as a fraction of the size, with 0.5 as the default. That would need no flag and would follow resizes by itself. But the platform pivot is in pixels, and this class exists to copy that behaviour, so a caller moving between the two paths would have to convert. A fraction is also useless for a view of size zero. I keep pixels plus the flag.

The setters have one subtlety. When the first explicit pivot is set on one axis, the other axis must not jump to zero. If `setPivotX` only stored x and raised `hasPivot`, `pivotY` would still hold its default of 0, and a centred vertical pivot would snap to the top edge. So the first explicit set copies the current centre into both fields before it stores the new value. A small method, `fixPivot`, does that copy and raises the flag. If the view has already been collected, it just raises the flag; with no view there is nothing to draw anyway.

Each setter follows the pattern callers already use for the plain fields. It calls `updateBounds()` to record the old area, changes the value, then calls `invalidateBounds()` so the union of old and new areas gets repainted. It does nothing if the value would not change. Because the flag is part of that test, the first call still takes effect even when the value happens to equal the stored default. `resetPivot` clears the flag under the same bracket, so the transform goes back to centring.

For reading, `getPivotX` and `getPivotY` return the pivot that will actually be used: the stored value if one is set, otherwise half the view's current size, or 0 if the view is gone. Both go through a single `resolvePivot(explicit, size)` helper. `applyMatrix` uses the same helper, so the getters and the drawing cannot drift apart.

In `applyMatrix`, `halfWidth` and `halfHeight` give way to locals `originX` and `originY`, taken from `resolvePivot`. I do not call them `pivotX`, because that would shadow the fields. The rotation wraps the camera matrix with `preTranslate(-originX, -originY)` and `postTranslate(originX, originY)`. The scale moves back by `-(valueX - 1) * originX` and `-(valueY - 1) * originY`. I thought about `Matrix.postScale` with a pivot argument. It gives the same numbers, but the explicit translate keeps the working, and its comment, visible in the file's own style. The rotation still comes first, then the scale, then the translation.

An example: a view 100 wide and 40 high, scaleX and scaleY 2, no rotation, no pivot set. Today the x correction is -(50/100)·(200−100) = −50. With the change the origin is 50, so it is −(2−1)·50 = −50, the same. The rectangle from 0 to 100 maps to −50 to 150 in both cases, and y works the same way. So a caller that never touches the pivot sees the same matrix as before. That matches how the touch listener drives this class: it sets only translation and scale, between `updateBounds` and `invalidateBounds`.

With `setPivotX(0)` on the same view, the x origin becomes 0 and the correction becomes 0. The rectangle maps from 0 to 200, so the left edge stays fixed and the view grows to the right. `fixPivot` copied the centre into `pivotY`, so y still scales about 20 and the top stays at −20 as before. For a zero-width view with scaleX 2, the old code gives NaN. The new code gives −(2−1)·0 = 0, so the bounds stay finite and the repaint region is real. This is the one change a caller with no pivot would notice, and it is a fix.

The comments must follow the code. The file header should say that rotation and scaling turn about a pivot that tracks the centre until one is set. The comment on `wrap` lists the defaults of a new instance, so it should add that the pivot starts at the centre. That also makes clear that a re-wrap drops an explicit pivot, just as it drops the other values. The comment above `applyMatrix` and the two inside it describe the centre specifically, and they need to talk about the pivot. The scale example needs new numbers, since it is built from `halfWidth / width`.

A few more cases. With a pivot set but all angles zero and both scales 1, the pivot has no effect, and `applyMatrix` only adds the translation, as today. The setter still invalidates, which is harmless. If the parent is null, `invalidateBounds` skips the repaint but `updateBounds` has already refreshed `bounds`, just as with the existing field path. Writing `pivotX` directly without the setter leaves the flag down and the value ignored, and the field comment says so.

Tests should check several things: with no pivot set, `computeBounds` gives the same rectangle as before for a scaled and a rotated view; `setPivotX(0)` with scale 2 keeps the left edge fixed while y stays centred; `getPivotX` and `getPivotY` give the centre before any set and the stored value after one; `resetPivot` brings back centred results and tracks a new size; and a zero-width view with scale 2 gives finite bounds, with no NaN.

@@ -3,7 +3,8 @@
  * animation that keeps its transformation once it ends. wrap hands out one instance per view from
  * a weak-keyed cache. applyMatrix builds the transform that applyTransformation uses for drawing
  * and that computeBounds uses for the on-screen area. updateBounds records that area, and
- * invalidateBounds repaints it joined with the new one.
+ * invalidateBounds repaints it joined with the new one. Rotation and scaling turn about a pivot
+ * that follows the view centre until one is set, and resetPivot returns it to the centre.
  */
 package app.animation.transform;
 
@@ -34,6 +35,13 @@
     public float rotationY;
     public float rotationZ;
     /**
+     * Pivot in the view's own pixels, from its left and top edges. Ignored unless hasPivot is
+     * true; the setters raise the flag, and without it the pivot is the current view centre.
+     */
+    public float pivotX;
+    public float pivotY;
+    public boolean hasPivot;
+    /**
      * Area stored by the last updateBounds call, in parent coordinates.
      */
     public final RectF bounds = new RectF();
@@ -52,8 +60,8 @@
     // Reuses the cached animation unless the view's current animation is another one.
     public static Transform3DAnimation wrap(View paramView) {
         Transform3DAnimation animation = wrapperCache.get(paramView);
-        // A new instance starts at defaults (alpha and scale 1, the rest 0), so earlier values are
-        // not carried over.
+        // A new instance starts at defaults (alpha and scale 1, the pivot at the centre, the rest
+        // 0), so earlier values are not carried over.
         if (animation == null || animation != paramView.getAnimation()) {
             animation = new Transform3DAnimation(paramView);
             wrapperCache.put(paramView, animation);
@@ -81,6 +89,21 @@
         }
     }
 
+    // The pivot used for one axis: the stored value once a pivot is set, else half of size.
+    public final float resolvePivot(float explicit, float size) {
+        return this.hasPivot ? explicit : size / 2.0F;
+    }
+
+    public float getPivotX() {
+        View localView = this.viewRef.get();
+        return resolvePivot(this.pivotX, localView == null ? 0 : localView.getWidth());
+    }
+
+    public float getPivotY() {
+        View localView = this.viewRef.get();
+        return resolvePivot(this.pivotY, localView == null ? 0 : localView.getHeight());
+    }
+
     /**
      * The interpolated time is ignored, so every frame gets the same values. A collected view
      * leaves the transformation untouched.
@@ -123,12 +146,55 @@
         }
     }
 
-    // Rotates about the view centre with the camera, scales about the centre, then translates.
+    /**
+     * Sets the x of the pivot in the view's own pixels. The first explicit set copies the centre
+     * into both axes so the other one does not move.
+     */
+    public void setPivotX(float paramFloat) {
+        if (!this.hasPivot || this.pivotX != paramFloat) {
+            updateBounds();
+            fixPivot();
+            this.pivotX = paramFloat;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float paramFloat) {
+        if (!this.hasPivot || this.pivotY != paramFloat) {
+            updateBounds();
+            fixPivot();
+            this.pivotY = paramFloat;
+            invalidateBounds();
+        }
+    }
+
+    // Makes the pivot follow the view centre again.
+    public void resetPivot() {
+        if (this.hasPivot) {
+            updateBounds();
+            this.hasPivot = false;
+            invalidateBounds();
+        }
+    }
+
+    // Copies the current centre into both pivot fields the first time a pivot is set.
+    public final void fixPivot() {
+        if (!this.hasPivot) {
+            View localView = this.viewRef.get();
+            if (localView != null) {
+                this.pivotX = localView.getWidth() / 2.0F;
+                this.pivotY = localView.getHeight() / 2.0F;
+            }
+            this.hasPivot = true;
+        }
+    }
+
+    // Rotates about the pivot with the camera, scales about the pivot, then translates.
     public final void applyMatrix(Matrix paramMatrix, View paramView) {
         float width = paramView.getWidth();
         float height = paramView.getHeight();
-        float halfWidth = width / 2.0F;
-        float halfHeight = height / 2.0F;
+        float originX = resolvePivot(this.pivotX, width);
+        float originY = resolvePivot(this.pivotY, height);
         float valueX = this.rotationX;
         float valueY = this.rotationY;
         float rotZ = this.rotationZ;
@@ -144,19 +210,20 @@
             localCamera.rotateZ(-rotZ);
             localCamera.getMatrix(paramMatrix);
             localCamera.restore();
-            // Shifting the centre to the origin before the rotation and back after it makes the
-            // rotation turn about the view centre.
-            paramMatrix.preTranslate(-halfWidth, -halfHeight);
-            paramMatrix.postTranslate(halfWidth, halfHeight);
+            // Shifting the pivot to the origin before the rotation and back after it makes the
+            // rotation turn about the pivot.
+            paramMatrix.preTranslate(-originX, -originY);
+            paramMatrix.postTranslate(originX, originY);
         }
         valueX = this.scaleX;
         valueY = this.scaleY;
         if ((valueX != 1) || (valueY != 1)) {
             paramMatrix.postScale(valueX, valueY);
 
-            // Moves back by (scale-1)*size/2 so the centre holds: with width 100 and scaleX 2, the
-            // centre at 50 goes to 100, and -(0.5)*(200-100) = -50 returns it to 50.
-            paramMatrix.postTranslate(-(halfWidth / width) * (valueX * width - width), -(halfHeight / height) * (valueY * height - height));
+            // Moves back by (scale-1)*pivot so the pivot holds: with the pivot at 50 and scaleX 2,
+            // the point at 50 goes to 100, and -(2-1)*50 = -50 returns it to 50. There is no
+            // division, so a view of zero width or height still gives finite values.
+            paramMatrix.postTranslate(-(valueX - 1) * originX, -(valueY - 1) * originY);
         }
         // Translation comes last, so it is not scaled.
         paramMatrix.postTranslate(this.translationX, this.translationY);
